The general settings tab shows "Es ist ein Passwort gesetzt." only if a password was stored when the panel was built, and the notice never changes afterwards. After "reset" clears both password fields it still claims a password is set, although saving would remove it. While typing, nothing tells the user that the two fields differ, or whether saving will set, change or remove the password. The only feedback is the error dialog when the panel is checked. The notice under the password fields should stay current with their contents at all times.

Today the constructor copies the stored value under the key "pswd" into both password fields when it is not empty. In the same branch it adds a fixed label "Es ist ein Passwort gesetzt." at row 20 of the form. The label is created with addLabel and no reference to it is kept, so nothing can change it later. When no password is stored, row 20 stays empty. The notice is a snapshot of the preferences at construction time, not of what the panel currently holds.

This goes wrong in two situations. The first is reset. It clears both fields with setText(""), so getSettings later sees an empty password that differs from the stored one and passes it to hash. For the empty string hash returns the empty string, so "pswd" is saved as empty and the password is removed. The notice underneath still says a password is set. The second is ordinary typing. If a user enters a new password in the first field and has not yet repeated it, the form looks complete. The mismatch only shows up as a JOptionPane from check, and nothing ever says whether the action will set, change or remove a password.

I want a status line in row 20 that always exists and always describes the current state of the two fields relative to the stored value. To make that possible I keep the label as a final field, statusLabel, instead of calling addLabel inside the if. The constructor adds it unconditionally at the same cell as before, cc.xyw(2, 20, 3, "center, center"). The layout comment that puts the notice at row 20 stays true, and the row specification already has a pref row there.

The state is worked out in a new private method, updateStatus. It reads both fields and the stored value from TestLabel.PREFS.get("pswd", ""), the same expression getSettings uses. It picks one of six messages. If comparePasswords is false, the line says the passwords are not identical, reusing the wording of the dialog in check. If both fields are empty, it says either that no password is set or that the password will be removed on saving, depending on whether the stored value is empty. If the entered password equals the stored value, it keeps the existing sentence "Es ist ein Passwort gesetzt.". Otherwise it says the password will be set or changed on saving, again depending on whether something is stored.

The case split mirrors what getSettings will do, so the message does not promise something else. getSettings keeps the field content unchanged only when it equals a stored PBKDF2 string, and hashes everything else. A clear-text stored password that the user leaves alone is rehashed on saving, but it is still the same password. I report it as "set" and not as "changed", because from the user's point of view nothing changes. The matches method already treats both stored forms as the same password, so this fits.

For the mismatch case I also colour the text red, and otherwise restore the label's original foreground. I capture that foreground in a field, statusColor, right after the label is created. That avoids hard-coding a colour that might clash with the look and feel. It needs java.awt.Color next to the existing java.awt.Dimension import, and javax.swing.JLabel with the other Swing imports.

To keep the line current while typing, I attach one DocumentListener to the documents of both pswd fields. All three callbacks simply call updateStatus. I considered FocusListeners or a KeyListener. A document listener is the only one that also catches paste, deletion by selection and programmatic setText, so it covers reset for free. The listener is an anonymous class in the constructor, in the file's brace and tab style. It needs javax.swing.event.DocumentEvent and DocumentListener.

Order matters in the constructor. The stored value is put into the fields first, then the listeners are registered, then updateStatus is called once. Without that final call the label would stay empty when nothing is stored, because no document event fires. With it, a fresh panel with no stored password shows "Es ist kein Passwort gesetzt.". One with a stored hash shows the familiar "Es ist ein Passwort gesetzt.".

reset needs one extra line. Clearing pswd[0] fires a remove event while pswd[1] still holds the old value, so for a moment the line reads as a mismatch in red. Clearing pswd[1] then fires again and settles it. If a field is already empty, setText("") may fire no event at all, so I call updateStatus explicitly at the end of reset. The final state is then correct regardless of which events were fired.

Two examples with values. Suppose a hash starting with "PBKDF2:" is stored and the user presses reset. Today both fields become empty and the notice still reads "Es ist ein Passwort gesetzt.", yet getSettings will put an empty "pswd" into the map. Afterwards the line reads "Das Passwort wird beim Speichern entfernt." in the normal colour. Now suppose nothing is stored and the user types "abc" into the first field only. Today the panel shows nothing at row 20. Afterwards it shows "Die Passw\u00f6rter sind nicht identisch." in red. Once "abc" is repeated in the second field it switches to "Das Passwort wird beim Speichern gesetzt.".

None of the stored data changes. getSettings, matches and hash are untouched, so the PBKDF2 format, the handling of clear-text entries and the keys written into the map stay exactly as they are. check still shows its dialog and returns the same result. The status line is only an earlier, non-blocking hint. The call in the startup code that compares an entered password with matches, and the settings dialog that constructs this panel, work as before. The only visible difference for them is the label.

One subtlety is that updateStatus reads the preferences each time it runs, not a value cached at construction. The comparison then uses the same stored value that getSettings will compare against. If the stored password is rewritten while the panel is open, the line follows on the next keystroke. Reading a preference per keystroke is cheap, so I see no reason to cache it.

A test should pin down several things. A new panel with an empty stored "pswd" shows the "no password" message. A stored hash yields "Es ist ein Passwort gesetzt.". Setting different texts in the two fields produces the mismatch text in red. After reset with a stored password, the text announces removal. It is also worth asserting that reading the label does not disturb what getSettings puts into the map, so that the existing assertion that the saved hash matches "geheim" still holds after the panel has been built and reset.

@@ -14,6 +14,7 @@
 
 import de.valmevel.kabc2.data.TestLabel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -25,8 +26,11 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BasicSettingsPanel extends SettingsPanel{
 	private static final long serialVersionUID = -2299399232891313044L;
@@ -45,6 +49,14 @@
 	 * Starts a stored password hash; a stored password without it was saved in clear text.
 	 */
 	private static final String HASH="PBKDF2:";
+	/**
+	 * Line below the password fields that tells what saving would do with the password.
+	 */
+	private final JLabel statusLabel=new JLabel();
+	/**
+	 * Foreground of the status line while both fields agree.
+	 */
+	private final Color statusColor=statusLabel.getForeground();
 	
 	public BasicSettingsPanel() {
 		setName("Allgemein");
@@ -79,8 +91,29 @@
 		if (!TestLabel.PREFS.get("pswd", "").equals("")) {
 			pswd[0].setText(TestLabel.PREFS.get("pswd", ""));
 			pswd[1].setText(TestLabel.PREFS.get("pswd", ""));
-			reportBuilder.addLabel("Es ist ein Passwort gesetzt.", cc.xyw(2, 20, 3, "center, center"));
-		}
+		}
+		// The status line is always present and follows every change to either field, including
+		// the clearing done by reset, so it never describes a password that is no longer there.
+		reportBuilder.add(statusLabel, cc.xyw(2, 20, 3, "center, center"));
+		DocumentListener statusUpdater=new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		for (int i=0;i<pswd.length;i++)
+			pswd[i].getDocument().addDocumentListener(statusUpdater);
+		updateStatus();
 	}
 
 	@Override
@@ -148,6 +181,8 @@
 		this.viewerBox.setSelectedIndex(0);
 		this.pswd[0].setText("");
 		this.pswd[1].setText("");
+		// Clearing an already empty field may fire no event, so the status is set here once more.
+		updateStatus();
 	}
 
 	@Override
@@ -161,4 +196,26 @@
 		return Arrays.equals(p1, p2);
 	}
 
+	/**
+	 * Shows below the password fields what saving would do with the password, judged against the
+	 * stored value in the same way as getSettings, so a mismatch or a pending change is visible
+	 * before check runs. A mismatch is shown in red.
+	 */
+	private void updateStatus() {
+		String password=new String(pswd[0].getPassword());
+		String stored=TestLabel.PREFS.get("pswd", "");
+		boolean same=comparePasswords();
+		String text;
+		if (!same)
+			text="Die Passw\u00f6rter sind nicht identisch.";
+		else if (password.equals(""))
+			text=stored.equals("") ? "Es ist kein Passwort gesetzt." : "Das Passwort wird beim Speichern entfernt.";
+		else if (password.equals(stored))
+			text="Es ist ein Passwort gesetzt.";
+		else
+			text=stored.equals("") ? "Das Passwort wird beim Speichern gesetzt." : "Das Passwort wird beim Speichern ge\u00e4ndert.";
+		statusLabel.setText(text);
+		statusLabel.setForeground(same ? statusColor : Color.RED);
+	}
+
 }
